While the content-in-the-nav guard is on, dispatchEvent on the category menu dispatcher sends nothing. An exit label stored through bottomBarExitInteraction or menuOptionExitInteraction is therefore lost unless the screen also sends a page view itself. Let a screen opt in, when it creates the dispatcher, to having dispatchEvent send the content-in-the-nav page view with the stored exit. Leaving for the bag should be reported as the bag exit. A visit already sent, for example by the back action, must not be sent again, and a label must not carry over to a later visit. Without the opt-in, nothing changes.

dispatchEvent has a single branch today. If codeGuardsService.isContentInTheNavEnabled() returns false and a model is set, it calls dispatchGenericPageViewLegacy. If the guard returns true, the method ends without doing anything. The comment above the condition says the same, so this is a deliberate rule and not a slip.

The need comes from the methods that only store a label. bottomBarExitInteraction and menuOptionExitInteraction write to model.forceExitInteraction and send nothing. The legacy page view picks that value up later, but with the guard on no legacy page view exists. The content-in-the-nav variant reads exitInteraction, which is a different property, and only trackPageVisitedContentInTheNav fills it. A stored label therefore reaches the new event only if the screen passes the same text a second time.

The bag has a similar gap. getExitInteractionFromNavigateAway knows that a navigateAway of "BagFragment" means EXIT_INTERACTION_BAG_ACTION, but it only writes the result back to forceExitInteraction. With the guard on, dispatchEvent reads neither property, so that rule has no effect on anything dispatchEvent sends. I want the rule to decide what the new page view reports.

I make this an option on the constructor, reportRecordedExits, with false as its default. CategoriesListPresenter builds the dispatcher with the guard service as its only argument, and that call still compiles and behaves as it does now. Turning the behaviour on for everyone would be wrong, because a screen that already calls trackPageVisitedContentInTheNav on its own terms could start to send page views that it does not expect. The choice also belongs to the screen for the whole life of the dispatcher, so a constructor parameter fits better than a setter that could change halfway through a visit.

Another way would be to make each storing method send at once, as onBackExitInteraction does. I reject that because storing a label and leaving the screen are separate moments. A label can be replaced before the user really leaves, and sending on every call would then report exits that never happened. dispatchEvent is already the place where the legacy view turns the stored label into a page view, so the new variant should go out from the same place.

The main risk is double reporting. onBackExitInteraction sends the content-in-the-nav view straight away, and dispatchEvent probably runs soon afterwards when the screen goes away. I therefore add a private flag, pageVisitSent, which trackPageVisitedContentInTheNav sets once it has dispatched for a model. dispatchEvent sends the stored exit only while that flag is false. The flag never blocks a direct call to trackPageVisitedContentInTheNav, so explicit calls go out every time, exactly as they do now.

The flag has to start again when a new visit starts. Two places mark that moment in this class: createModel, which puts a fresh model in place, and updateUniqueViewId, which calls update() on the model. Both set the flag back to false. I do the reset in updateUniqueViewId inside model?.let, so the method still does nothing when no model is set, as the comment at the top promises.

This ties the automatic page view to the unique view id. If dispatchEvent runs twice without updateUniqueViewId in between, only the first call sends. I think that is right, since two page views for one view id would count a single visit twice. It also means that a screen which opts in has to refresh the id when the user returns to it. CategoriesTopLevelPresenter has an updateUniqueViewId method of its own, so that screen is probably ready, but the timing of its calls should be checked before the option is switched on there.

The second risk is a stale label. forceExitInteraction stays on the model until something overwrites it. If a user leaves through a tab, comes back and then leaves in a way that stores nothing, the old tab would be reported again. In the new branch I set forceExitInteraction to an empty string after the decision, whether or not a page view was sent. The case where nothing is sent matters too: a label stored just before a back action would otherwise survive into the next visit. I leave the legacy branch alone, because clearing the label there would change what screens report today.

For the value itself I keep the order that getExitInteractionFromNavigateAway already uses. The bag wins over a stored label, because a navigateAway of "BagFragment" says where the user went, while the label may be left from an earlier choice. Otherwise the stored label is used, and if it is empty I fall back to navigateAway. The comment on bottomBarExitInteraction describes that same fallback for the legacy view when the tab tag is unknown. The function now returns the value instead of writing it to the model, so I rename it to getRecordedExitInteraction. It is private, so no caller outside the class is affected.

If both values are empty, the page view still goes out with an empty exit. The visit did happen, and dropping it would lose more than the missing label does. I call orEmpty() on both properties, so a null in either is treated like an empty string.

Take a dispatcher with a model, the guard on and a call to bottomBarExitInteraction("tabHome"), followed by dispatchEvent. Under the present lines forceExitInteraction holds EXIT_INTERACTION_TAB_HOME and nothing is sent. Under the new lines with the option set, and navigateAway not "BagFragment", one content-in-the-nav page view goes out with exitInteraction equal to EXIT_INTERACTION_TAB_HOME, and forceExitInteraction is then empty. Without the option, the result is the same silence as today.

Now take onBackExitInteraction followed by dispatchEvent, with the guard and the option both on. The first call sends one page view with EXIT_INTERACTION_BACK_ACTION and sets the flag, and dispatchEvent then sends nothing. If updateUniqueViewId follows and the user leaves with navigateAway equal to "BagFragment", the next dispatchEvent sends EXIT_INTERACTION_BAG_ACTION. With the guard off, the option has no influence: dispatchEvent still takes the legacy branch, even after an explicit send.

Tests should pin down these sequences, and also that an opted-in dispatcher without a model sends nothing from dispatchEvent. One more case should store a label, send explicitly, call dispatchEvent and updateUniqueViewId, and then check that the next dispatchEvent does not report the old label. A last one should build the dispatcher with only the guard service and confirm that dispatchEvent stays silent while the guard is on. The comments at the top, on bottomBarExitInteraction and in onBackExitInteraction need matching words, since they describe when page views are sent and what an empty label leads to.

@@ -3,8 +3,10 @@
  * module actions through CategoryMenuTrackingOmniEvents. Callers set the department, page level
  * and exit labels on the model, then dispatch. Apart from createModel and dispatchModuleTracking,
  * the methods do nothing while no model is set. dispatchEvent sends the legacy view only while
- * isContentInTheNavEnabled is false. trackPageVisitedContentInTheNav is not gated and sends the
- * variant that reports exitInteraction rather than forceExitInteraction.
+ * isContentInTheNavEnabled is false. While it is true, dispatchEvent sends nothing unless
+ * reportRecordedExits is set. In that case it sends the content-in-the-nav view with the recorded
+ * exit, at most once per unique view id. trackPageVisitedContentInTheNav is not gated and sends
+ * the variant that reports exitInteraction rather than forceExitInteraction.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.search.categorymenu
 
@@ -13,16 +15,31 @@
 import com.raldeno.farfetchshop.features.explore.categories.v2.tracking.toDidSeeCategoryMegaNavPageAction
 import com.raldeno.tracking.dispatcher.BaseTrackingDispatcher
 
+/**
+ * @param reportRecordedExits when true, dispatchEvent sends the content-in-the-nav page view with
+ * the recorded exit while the content-in-the-nav guard is on. When false, which is the default,
+ * callers have to send that page view themselves through trackPageVisitedContentInTheNav.
+ */
 class CategoryMenuTrackingDispatcher(
-    private val codeGuardsService: CodeGuardsService
+    private val codeGuardsService: CodeGuardsService,
+    private val reportRecordedExits: Boolean = false
 ) : BaseTrackingDispatcher<CategoryMenuTrackingModel>() {
+    /**
+     * True once the content-in-the-nav page view of the current visit has been sent. A visit
+     * starts with a new model or a new unique view id.
+     */
+    private var pageVisitSent = false
+
     override fun createModel() {
         this.model = CategoryMenuTrackingModel()
+        // A new model starts a new visit, which has not been sent yet.
+        pageVisitSent = false
     }
 
     /**
      * Maps a bottom bar tab tag to its exit label. An unknown tag stores an empty string, which
-     * makes the legacy page view fall back to navigateAway.
+     * makes the legacy page view fall back to navigateAway. The page view that dispatchEvent sends
+     * for reportRecordedExits falls back in the same way.
      */
     fun bottomBarExitInteraction(tabTag: String) {
         model?.forceExitInteraction = when (tabTag) {
@@ -79,17 +96,39 @@
             model?.let {
                 CategoryMenuTrackingOmniEvents.dispatchGenericPageViewLegacy(it)
             }
+        } else if (reportRecordedExits) {
+            dispatchRecordedExit()
         }
     }
 
-    private fun getExitInteractionFromNavigateAway() {
-        model?.let { categoryMenuTrackingModel ->
-            model?.forceExitInteraction =
-                if (categoryMenuTrackingModel.navigateAway == "BagFragment") {
-                    EXIT_INTERACTION_BAG_ACTION
-                } else {
-                    categoryMenuTrackingModel.forceExitInteraction
-                }
+    /**
+     * Sends the content-in-the-nav page view with the recorded exit, unless the page view of this
+     * visit has already been sent.
+     */
+    private fun dispatchRecordedExit() {
+        model?.let {
+            if (!pageVisitSent) {
+                trackPageVisitedContentInTheNav(getRecordedExitInteraction(it))
+            }
+
+            // Cleared even when nothing was sent, so that a later visit cannot report this label.
+            it.forceExitInteraction = ""
+        }
+    }
+
+    /**
+     * Leaving for the bag wins over a recorded label. With no recorded label the exit is
+     * navigateAway, which may be empty as well.
+     */
+    private fun getRecordedExitInteraction(
+        categoryMenuTrackingModel: CategoryMenuTrackingModel
+    ): String {
+        val navigateAway = categoryMenuTrackingModel.navigateAway.orEmpty()
+
+        return if (navigateAway == "BagFragment") {
+            EXIT_INTERACTION_BAG_ACTION
+        } else {
+            categoryMenuTrackingModel.forceExitInteraction.orEmpty().ifEmpty { navigateAway }
         }
     }
 
@@ -98,7 +137,8 @@
     }
 
     fun onBackExitInteraction() {
-        // Sends the content-in-the-nav page view straight away, with the back action label.
+        // Sends the content-in-the-nav page view straight away, with the back action label. The
+        // visit then counts as sent, so reportRecordedExits does not send it a second time.
         trackPageVisitedContentInTheNav(EXIT_INTERACTION_BACK_ACTION)
     }
 
@@ -116,6 +156,8 @@
             CategoryMenuTrackingOmniEvents.dispatchGenericPageViewLegacyContentInTheNav(
                 it
             )
+            // Only dispatchEvent looks at this. Further direct calls are still sent.
+            pageVisitSent = true
         }
     }
 
@@ -128,7 +170,11 @@
     }
 
     fun updateUniqueViewId() {
-        model?.update()
+        model?.let {
+            it.update()
+            // A new unique view id starts a new visit, which has not been sent yet.
+            pageVisitSent = false
+        }
     }
 
     /**
